When the map of child checkboxes is empty, the master checkbox is always ticked on the next change event, because "every child is checked" is vacuously true. For a "select all" box over a list that can have no entries, a ticked master over nothing reads as if a selection exists. Callers should be able to choose, when creating the listener, whether an empty map leaves the master ticked or unticked. Existing callers must keep today's behaviour without any change on their side, and both kinds of listener should honour the choice the same way.

Right now both branches of onCheckedChanged compute the master state the same way. They start allChecked at true, and only when the collection of values is non-empty (or null) do they iterate and drop to false at the first unchecked CheckBox. The inline comment says it plainly: an empty map leaves the master checked. The result then goes straight into masterBox.setChecked, with the guard raised around it.

That default comes from the logic, not from any deliberate choice, and it is the wrong default for some screens. A "select all" over a list that has no entries is probably better shown unticked. A ticked master suggests that something is selected, and a later action keyed off the master's state could act on nothing. Today a caller has no way to ask for that. The only options would be to special-case the empty map outside the listener or to remove the listener, and neither is clean.

I want a per-listener setting, fixed at construction, that decides what an empty map means. I'll store it in a public final boolean field, checkedWhenEmpty, next to the other public final fields. A new five-argument constructor takes it. The existing four-argument constructor delegates to the new one with true. That keeps the signature the Kotlin fragment already uses, MasterCheckListener(selectAllUpdating, selectAll, checkboxes, 0), and it keeps that caller's behaviour exactly as it is. I considered reusing the kind code for this, for example a new kind number meaning "unchecked when empty". But kind already mixes in an unrelated constraint, since kind 0 requires a LinkedHashMap, and folding a second axis into the same integer would mean every combination needs its own value.

Both branches carry an identical copy of the loop, so the empty-map rule would have to be written twice and kept in sync. Instead I'll move the decision into one private helper, allChildrenChecked, which takes the collection of values. If the collection is non-null and empty, it returns checkedWhenEmpty. Otherwise it iterates and returns false at the first unchecked child, or true when none is found. Each branch keeps its own shape. Case 0 still casts checkBoxes to LinkedHashMap first and passes linkedHashMap.values(). The default branch passes this.checkBoxes.values(). The guard handling around the call, raising it before, calling setChecked, and lowering it after, stays where it is.

One subtle point is the null case. The present condition is values == null || !values.isEmpty(), so a null collection enters the loop and fails on values.iterator() with a NullPointerException. In the helper, the empty check only fires when values is non-null, and a null collection falls through to the same values.iterator() call. A null still fails in the same way, and I'm not changing that. Map.values() should never be null in practice anyway.

Two examples make the difference concrete. Take an empty LinkedHashMap with kind 0. Under the present lines, allChecked stays true and the master is set to checked. Under the new lines with the four-argument constructor, checkedWhenEmpty is true, the helper returns true, and the master is again set to checked, so nothing changes. With the five-argument constructor and false, the helper returns false and the master is set to unchecked. Now take a map of two boxes, one checked and one not. Today the loop stops at the unchecked one and allChecked is false. With the new lines the helper returns false in both configurations, because the setting only matters when there are no children.

An empty map can only be evaluated when some box that still carries this listener changes while the map holds nothing. That probably happens when the list is cleared or rebuilt while old boxes keep their listeners. So the setting only takes effect on the next change event, not at the moment the map becomes empty. I'll note that in the class comment instead of adding a separate refresh entry point, because the task only asks for the empty-map outcome to be selectable. The comment in case 0 that explains the empty-map result also has to be reworded, because it would otherwise still claim that an empty map always leaves the master checked.

The class header needs the same correction. It currently says the master is ticked exactly when every child is checked, which stays true for non-empty maps. I'll add a sentence saying that the empty case follows the constructor's choice, with ticked as the default. No other behaviour moves. Kind 0 still casts to LinkedHashMap and so still throws ClassCastException for other map types. The guard still blocks re-entry. The master's own listener still runs synchronously inside setChecked, when the state changes, while the guard is up.

A test should pin down four things. An empty map with the four-argument constructor sets the master to checked. An empty map with checkedWhenEmpty false sets it to unchecked, for kind 0 and for another kind. A non-empty map with a mix of states yields unchecked regardless of the setting. A fully checked non-empty map yields checked regardless of the setting. It should also confirm that the guard is false again after the call, and that the call returns early without touching the master when the guard is already up.

@@ -3,6 +3,8 @@
  * master exactly when every child in the map is checked. The BooleanRef guard passed in is raised
  * while the master is set, so any listener reading the same guard ignores the change event this
  * causes. Both kinds run the same logic, but kind 0 also requires the map to be a LinkedHashMap.
+ * When the map is empty, the master is ticked by default; a caller can pass checkedWhenEmpty as
+ * false to leave it unticked instead. The choice is applied on the next child change event.
  */
 package app.tunnel.ui;
 
@@ -19,12 +21,18 @@
     public final CheckBox masterBox;
     public final Map checkBoxes;
     public final kotlin.jvm.internal.Ref.BooleanRef guard;
+    public final boolean checkedWhenEmpty;
 
     public MasterCheckListener(kotlin.jvm.internal.Ref.BooleanRef guard, CheckBox masterBox, Map checkBoxes, int kind) {
+        this(guard, masterBox, checkBoxes, kind, true);
+    }
+
+    public MasterCheckListener(kotlin.jvm.internal.Ref.BooleanRef guard, CheckBox masterBox, Map checkBoxes, int kind, boolean checkedWhenEmpty) {
         this.kind = kind;
         this.guard = guard;
         this.masterBox = masterBox;
         this.checkBoxes = checkBoxes;
+        this.checkedWhenEmpty = checkedWhenEmpty;
     }
 
     @Override
@@ -40,19 +48,9 @@
                     return;
                 }
                 guard.element = true;
-                Collection values = linkedHashMap.values();
-                // Starts true, so an empty map leaves the master checked; the loop stops at the
-                // first unchecked child.
-                boolean allChecked = true;
-                if (values == null || !values.isEmpty()) {
-                    Iterator it = values.iterator();
-                    while (it.hasNext()) {
-                        if (!((CheckBox) it.next()).isChecked()) {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                }
+                // An empty map yields checkedWhenEmpty; otherwise the check stops at the first
+                // unchecked child.
+                boolean allChecked = allChildrenChecked(linkedHashMap.values());
                 // setChecked calls the master's own change listener synchronously when the state
                 // changes, and the guard is still true at that moment.
                 this.masterBox.setChecked(allChecked);
@@ -65,20 +63,25 @@
                     return;
                 }
                 guard.element = true;
-                Collection values2 = this.checkBoxes.values();
-                boolean allChecked2 = true;
-                if (values2 == null || !values2.isEmpty()) {
-                    Iterator it2 = values2.iterator();
-                    while (it2.hasNext()) {
-                        if (!((CheckBox) it2.next()).isChecked()) {
-                            allChecked2 = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allChecked2 = allChildrenChecked(this.checkBoxes.values());
                 this.masterBox.setChecked(allChecked2);
                 guard.element = false;
                 return;
         }
     }
+
+    private boolean allChildrenChecked(Collection values) {
+        // An empty map has no child to contradict the master, so the outcome is whatever the
+        // caller chose when constructing the listener.
+        if (values != null && values.isEmpty()) {
+            return this.checkedWhenEmpty;
+        }
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (!((CheckBox) it.next()).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
